The services module can only hand out services that talk to a server. A debug build or an instrumented test that walks through a purchase therefore works against whatever backend the supplied Retrofit points at, and the only way round it is to replace the whole module. Let whoever assembles the app supply their own implementations for the services an order passes through: cart, payment instruments, checkout, orders and returns. Any of them may be supplied alone, and the rest keep coming from Retrofit. An app that supplies nothing must behave exactly as it does today.

The module turns a Retrofit into service implementations. In the provider methods that matter here, the body is a single `rest.create` call on the service interface, so the object that lands in the graph is always a Retrofit proxy. The class comment says the same thing outright: there are no fields or constructor arguments, and each method depends only on the Retrofit it receives. That is tidy, but it leaves no point at which a caller can say anything about what a service should be.

The gap shows most clearly on the path of an order. `CartService`, `PaymentInstrumentsService`, `CheckoutService`, `OrderService` and `ReturnService` probably all change something on the server when they are called. A debug build or an instrumented test that wants to walk through a purchase with canned answers has no way to hand the graph an implementation of its own. It gets proxies, and the proxies send requests wherever the Retrofit is configured to send them.

One could swap the Retrofit itself, because it arrives as a parameter. That works at the HTTP level, but all five methods ask for the same "mafia" instance, so pointing it elsewhere moves all five at once, along with whatever else depends on that qualifier. It also means faking responses as wire data when the test really wants to implement an interface. I want a finer choice: one service replaced, its neighbours untouched.

Another route is subclassing the module and overriding provider methods. These methods are package-private, so a subclass elsewhere cannot override them, and widening their visibility would turn each method into an extension point by accident. A second provider method for the same type is no help either: the comment just below the class opening states that Dagger keys a binding by return type and qualifier, so it would collide. Adding a parameter to the provider methods is ruled out as well, since the generated factories call them with one Retrofit and must keep compiling.

So I give the module a little state. It holds five final fields, one per replaceable service, each null unless the caller set it. The provider method returns the field when it is present and otherwise makes the same `rest.create` call as now. The decision sits exactly where the implementation is chosen, and the signatures and annotations around it do not move.

To fill the fields I prefer a nested `Builder` over a constructor with five parameters. Most callers will want one or two replacements, and a constructor call with three nulls in it is hard to read and easy to get wrong. I also considered a single method taking a `Class` and an object, backed by a map. It would be shorter, but it would accept a type that no provider method consults, and then I would need a runtime check to reject it. With typed methods the compiler does that job, and the set of replaceable services can be read straight from the class.

Why these five and not every service? The need comes from the order path, where an unintended request probably has a lasting effect, and a test that wants canned order data usually wants it across these services together. Services that are mostly read can keep their proxies without much harm. If another one turns out to need this, it takes one more field and one more builder method in the same shape.

`AddressService` is the borderline case, and I leave it out on purpose. `DaggerZAppComponent` creates a fresh `MafiaServicesMod` with the no-argument constructor when it injects that service into `MakePrimaryIntentService`. A replacement held by some other instance of the module would never arrive there, so offering the option would promise more than it delivers. For the five I do cover, it still has to be checked that the component takes them from the module instance it is given. The feature relies on that, and the builder's comment should tell the caller to pass the built module on.

That same call settles the constructor question. A class without a declared constructor gets a public no-argument one for free, but it disappears as soon as I declare any other. I therefore declare it explicitly, public, and let it delegate to the private constructor with an empty `Builder`. Existing construction keeps compiling and yields a module whose five fields are all null. The private constructor is reachable from the nested class, so outside code has only the two intended ways in.

Take a concrete case. Under the present lines, `new MafiaServicesMod()` followed by `provideCartService(rest)` returns `rest.create(CartService.class)`, a proxy. Under the new lines `cartService` is null in that module, the condition is false, and the same expression is evaluated, so the result is again a proxy from the same Retrofit. No caller that uses the plain constructor notices anything.

Now suppose a test builds the module with `new MafiaServicesMod.Builder().cartService(fakeCart).build()`. Today nothing of the sort can be expressed. With the fields in place, `provideCartService(rest)` returns `fakeCart` itself, and `rest.create` is not called for the cart. `provideCheckoutService(rest)` on the same module still finds `checkoutService` null and returns a proxy. That is the mixture I am after: a fake cart beside a real checkout, or the other way round.

Null needs a stated meaning, because it already marks the unset state. Passing null to a builder method leaves that service with Retrofit, or returns it there if it was set before. I would rather document this than throw, since it lets a caller pass an optional replacement straight through without a branch. It also means a provider method never returns null on account of a field, which matters because Dagger rejects a null from a provider method that is not marked nullable. `build()` copies the references into final fields, so changing the builder afterwards does not alter a module already made from it.

One limit is worth being honest about. The provider method still receives a Retrofit even when it returns a supplied object, so the "mafia" instance must still be available in the graph. It is merely unused for that service. Avoiding that would require a different parameter type and would break the factories, and constructing a Retrofit sends no request in itself. The comments have to follow too: the file header says each method returns `rest.create` and that every method carries `@AppScope`, and the class comment denies having fields. All of these become false once the builder exists, so I reword them.

Tests should pin down four things. A module from the no-argument constructor returns Retrofit proxies for all five services. For each of the five, a supplied object comes back as the same instance; this is the check that would catch a field wired to the wrong service. Supplying one leaves the other four as proxies. And null passed to a builder method gives a proxy. A Retrofit with a dummy base URL is enough for all of this, because creating a proxy needs no network. One further test through the real component would confirm that the configured module is the one it uses.

@@ -1,10 +1,12 @@
 /*
  * Declares Dagger bindings that turn Retrofit instances into service interface implementations,
- * with one provider method per service type. Each method takes a Retrofit chosen by its @Named
- * qualifier and returns rest.create for the service class, so each service's HTTP setup, such as
- * base URL and converters, comes from that Retrofit. Seventeen methods ask for the "mafia"
- * instance, DropOffStoreService uses "storeLocator" and PushService uses "townCrier". Every method
- * carries @AppScope next to @Provides.
+ * with one provider method per service type. Each provider method takes a Retrofit chosen by its
+ * @Named qualifier and returns rest.create for the service class, so each service's HTTP setup,
+ * such as base URL and converters, comes from that Retrofit. The exception is a module built with
+ * ready-made cart, payment, checkout, order or return services: the methods for those return the
+ * object they were given and leave the Retrofit unused. Seventeen methods ask for the "mafia"
+ * instance, DropOffStoreService uses "storeLocator" and PushService uses "townCrier". Every
+ * provider method carries @AppScope next to @Provides.
  */
 package com.bridabex.android.dagger.modules;
 
@@ -36,11 +38,86 @@
 import retrofit2.Retrofit;
 
 /**
- * The module has no fields or constructor arguments, so each method depends only on the Retrofit
- * it receives.
+ * With the no-argument constructor, each provider method depends only on the Retrofit it receives.
+ * A module made by {@link Builder} can also hold ready-made implementations of the services an
+ * order passes through, and provides those in place of Retrofit proxies.
  */
 @dagger.Module
 public class MafiaServicesMod {
+
+    // Each field is null unless a Builder set it. Null means the service comes from Retrofit.
+    private final OrderService orderService;
+    private final ReturnService returnService;
+    private final CheckoutService checkoutService;
+    private final CartService cartService;
+    private final PaymentInstrumentsService paymentInstrumentsService;
+
+    /**
+     * Creates a module that takes every service from Retrofit.
+     */
+    public MafiaServicesMod() {
+        this(new Builder());
+    }
+
+    private MafiaServicesMod(Builder builder) {
+        orderService = builder.orderService;
+        returnService = builder.returnService;
+        checkoutService = builder.checkoutService;
+        cartService = builder.cartService;
+        paymentInstrumentsService = builder.paymentInstrumentsService;
+    }
+
+    /**
+     * Builds a module that provides the given implementations, for example in a debug build or a
+     * test that must not send real orders. Services that are not set, or are set to null, come
+     * from Retrofit as usual. The built module has to be passed to the component, because a module
+     * the component creates for itself holds none of these implementations.
+     */
+    public static final class Builder {
+
+        private OrderService orderService;
+        private ReturnService returnService;
+        private CheckoutService checkoutService;
+        private CartService cartService;
+        private PaymentInstrumentsService paymentInstrumentsService;
+
+        /** Sets the OrderService to provide, or null to use Retrofit. */
+        public Builder orderService(OrderService service) {
+            orderService = service;
+            return this;
+        }
+
+        /** Sets the ReturnService to provide, or null to use Retrofit. */
+        public Builder returnService(ReturnService service) {
+            returnService = service;
+            return this;
+        }
+
+        /** Sets the CheckoutService to provide, or null to use Retrofit. */
+        public Builder checkoutService(CheckoutService service) {
+            checkoutService = service;
+            return this;
+        }
+
+        /** Sets the CartService to provide, or null to use Retrofit. */
+        public Builder cartService(CartService service) {
+            cartService = service;
+            return this;
+        }
+
+        /** Sets the PaymentInstrumentsService to provide, or null to use Retrofit. */
+        public Builder paymentInstrumentsService(PaymentInstrumentsService service) {
+            paymentInstrumentsService = service;
+            return this;
+        }
+
+        /**
+         * Creates the module. Later calls on this builder do not affect it.
+         */
+        public MafiaServicesMod build() {
+            return new MafiaServicesMod(this);
+        }
+    }
 
     /**
      * Dagger keys each binding by return type and qualifier, not by method name. A second method
@@ -65,13 +142,13 @@
     @Provides
     @AppScope
     OrderService provideOrderService(@Named("mafia") Retrofit rest) {
-        return rest.create(OrderService.class);
+        return orderService != null ? orderService : rest.create(OrderService.class);
     }
 
     @Provides
     @AppScope
     ReturnService provideReturnService(@Named("mafia") Retrofit rest) {
-        return rest.create(ReturnService.class);
+        return returnService != null ? returnService : rest.create(ReturnService.class);
     }
 
     /**
@@ -94,7 +171,7 @@
     @Provides
     @AppScope
     CheckoutService provideCheckoutService(@Named("mafia") Retrofit rest) {
-        return rest.create(CheckoutService.class);
+        return checkoutService != null ? checkoutService : rest.create(CheckoutService.class);
     }
 
     /**
@@ -149,13 +226,15 @@
     @Provides
     @AppScope
     CartService provideCartService(@Named("mafia") Retrofit rest) {
-        return rest.create(CartService.class);
+        return cartService != null ? cartService : rest.create(CartService.class);
     }
 
     @Provides
     @AppScope
     PaymentInstrumentsService providePaymentInstrumentsService(@Named("mafia") Retrofit rest) {
-        return rest.create(PaymentInstrumentsService.class);
+        return paymentInstrumentsService != null
+                ? paymentInstrumentsService
+                : rest.create(PaymentInstrumentsService.class);
     }
 
     @Provides
